Uploading an image currently tells the caller's Handler nothing until the request has finished or failed. On a slow mobile connection a large photo leaves the screen with only an endless spinner, because there is no figure to drive a progress bar. Screens should be able to ask for progress when they start an upload, and then receive the percentage sent so far on the same Handler, ahead of the usual result. It must be optional: existing upload calls must keep receiving exactly the messages they get today, and the request itself must not change.

Today uploadToServer takes an address, a file path and a Handler, starts a thread, builds a multipart entity around the file, attaches it with request.setEntity and passes the request on to sendHttpPost. The class comment sums up what comes back: the outcome, through the caller's Handler, using the UPLOADIMAGE_ codes. Nothing between the start and that outcome is observable from outside.

The cause is in how the entity is used. The plain multipart entity goes straight onto the request, and the HTTP client asks it to write itself to the connection while the request executes. That write is the only moment when anyone knows how many bytes have gone out, and at present nobody is watching it. So the need is for something that sits between the entity and the connection and counts.

Three activities, EditUserInfoActivity, ReportActivity and PhotoShareActivity, call the three-argument form. Their handlers probably branch on msg.what, but I would have to check what each does with a code it does not know; an else branch that treats every unknown code as a failure would be enough to break a screen. I therefore do not want progress messages to reach anyone who has not asked. The three-argument method stays with the same signature and delegates with false, and a four-argument form takes a reportProgress flag. With false, the bare multipart entity is set on the request as it is now.

For the message itself I add UPLOADIMAGE_PROGRESS with the value 1003, next after UPLOADIMAGE_ERROR at 1002, and put the percentage in arg1. Using the same Handler and the same style of code means a screen needs only one more case in the handler it already has. A separate listener interface would be the other choice, but it would be called on the upload thread and every screen would have to hop back to its own thread, which is precisely what the Handler already does for the outcome.

For the counting I wrap the finished entity in a small HttpEntityWrapper subclass. The wrapper passes length, content type and repeatability through from the wrapped entity, so the boundary, the upload_file part and the declared size stay as the multipart entity defines them. Only writeTo is overridden, to hand the wrapped entity a counting stream in place of the raw one. Subclassing the multipart entity would also work, but then its mode, boundary and charset would have to be repeated for the progress case, and two constructions of the same body could drift apart. Counting while reading the file instead would miss the part headers and would need a custom body class for no gain.

The counting stream extends FilterOutputStream, and there is a trap there. The inherited block write sends a buffer on one byte at a time through the single-byte write, which would be a poor trade for a progress bar. I override both forms: each passes its data directly to the underlying stream first and counts afterwards, so a write that throws is never reported as sent.

Messages have to be limited as well. One per write would flood the receiver's queue for a big photo. I keep the last percentage sent, starting at -1, and send only when the new whole percentage is higher. That bounds a single pass over the body to at most 101 messages, from 0 to 100, and the values only rise.

Take a body of 200,000 bytes written as 300 bytes and then blocks of 4,096. Under the present lines the Handler hears nothing during any of these writes. With progress requested, the first write gives 300 * 100 / 200000, which is 0, and 0 is sent. After the next block the count is 4,396 and the result is 2, so 2 is sent; after another it is 8,492 and 4 is sent. Percentages may skip values on a small body, so a receiver should set its bar from arg1 and not count messages.

A body of 5,000,000 bytes shows the other side. The first block of 4,096 gives 0 and sends it, the second brings the count to 8,192, which is still 0, and nothing is sent. The 1 goes out only once 50,000 bytes have been passed. The arithmetic is done in long, so multiplying by 100 is safe at any realistic file size.

Some edge cases need a defined answer. If the entity cannot state its length, the total is not positive, the percentage is held at -1 and no progress is sent, while the upload itself proceeds normally. If the file grows after the length has been taken, the count could pass the total, so the value is capped at 100. And if the HTTP client writes the body a second time, each writeTo call creates a new stream with fresh counters, so the figures start again from 0; I say so in the method's comment because a bar that jumps back would otherwise look like a fault.

It also matters what 100 means. It says the body has been handed to the connection, not that the server has accepted it. The outcome message still follows and stays the only sign of success or failure, so a screen should not close on 100. Progress is sent from the same upload thread while the request is being written, before the response can be evaluated, so it reaches the Handler's queue ahead of the result.

A test should pin down the opt-in first: through the three-argument form no message with 1003 may appear. With progress requested, a multi-block file should give strictly rising arg1 values between 0 and 100, ending at 100 when the upload completes, followed by the outcome. Comparing the bytes written with the flag on and off, for the same boundary, would confirm that the wrapper leaves the body alone. An entity with an unknown length should produce no progress at all.

@@ -3,8 +3,8 @@
  * maximum edge, writes them back as JPEG into a cache directory, scales or composites bitmaps, and
  * posts a file to a server as multipart form data. getCompressedPhotoPath builds on
  * getCompressedBitmap, which builds on getSimpleSizeByMaxValue. uploadToServer does its network
- * work on a new thread and reports the outcome through the caller's Handler using the UPLOADIMAGE_
- * codes.
+ * work on a new thread and reports the outcome, and on request the progress, through the caller's
+ * Handler using the UPLOADIMAGE_ codes.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -52,6 +56,8 @@
 	 * Sent when executing the request throws; no status code or body is attached.
 	 */
 	public static final int UPLOADIMAGE_ERROR = 1002;
+	/** 上传进度，arg1 为已发送的百分比（0-100），仅在调用方要求时发送 */
+	public static final int UPLOADIMAGE_PROGRESS = 1003;
 	
 	/**
 	 * Longest-edge targets in pixels for the normal and thumbnail compress types.
@@ -271,6 +277,20 @@
 	 */
 	public static void uploadToServer(final String uploadUrl, final String uploadFile, final Handler hander)
 	{
+		uploadToServer(uploadUrl, uploadFile, hander, false);
+	}
+
+	/**
+	 * 上传文件接口，可选择上报进度
+	 * 
+	 * @param uploadUrl
+	 * @param uploadFile
+	 * @param hander
+	 * @param reportProgress 为 true 时，在结果之前发送 UPLOADIMAGE_PROGRESS；请求重发时进度从 0 重新开始
+	 */
+	public static void uploadToServer(final String uploadUrl, final String uploadFile, final Handler hander,
+			final boolean reportProgress)
+	{
 
 		// Network I/O runs on a new thread, so this method returns at once and results arrive only
 		// as Handler messages.
@@ -298,7 +318,7 @@
 					String mimeType = getMimeTypeFromExtension(fileType);
 					// The file is sent under the form field name upload_file.
 					multipartEntity.addPart("upload_file", new FileBody(file, mimeType));
-					request.setEntity(multipartEntity);
+					request.setEntity(reportProgress ? new ProgressEntity(multipartEntity, hander) : multipartEntity);
 
 					sendHttpPost(request, hander);
 				}
@@ -379,6 +399,59 @@
 	}
 
 	/**
+	 * 统计已写出的字节数，并通过 Handler 上报百分比的请求体
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final Handler hander;
+
+		ProgressEntity(HttpEntity entity, Handler hander)
+		{
+			super(entity);
+			this.hander = hander;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			final long total = getContentLength();
+			// The counters live in the stream, so a body that is written again starts from zero.
+			super.writeTo(new FilterOutputStream(outstream)
+			{
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					onSent(1);
+				}
+
+				// The inherited version would pass the block on one byte at a time.
+				@Override
+				public void write(byte[] buffer, int offset, int length) throws IOException
+				{
+					out.write(buffer, offset, length);
+					onSent(length);
+				}
+
+				private void onSent(int count)
+				{
+					sent += count;
+					// 总长度未知时保持 -1，不上报
+					int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+					if (percent > lastPercent)
+					{
+						lastPercent = percent;
+						hander.sendMessage(hander.obtainMessage(UPLOADIMAGE_PROGRESS, percent, 0));
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 获取文件格式类型
 	 * 
 	 * @param extension
